An AccountStatementTypeFilterId can hold any positive integer, but only a few values have a named constant. Today a caller can ask whether an ID is casino or slots, and nothing else. To handle the other filters, each caller has to compare against the constants itself, and an ID that matches none of them is easy to miss. Callers should be able to ask an ID which of the named filters it is, with a distinct answer for a valid ID that has no name, and the compiler should be able to check that every case is covered. Validation, the serialized form and the casino-or-slots check must behave as they do now.

The class wraps a positive int, and toInt hands that int back. The only question about meaning that it answers is isCasinoOrSlots, which compares the receiver with Casino and Slots and sends everything else to false. That false is ambiguous: it covers a null ID, a named filter such as FlowOfMoney, and a positive number that has no name at all. A caller that needs to tell these apart has to write its own comparisons.

The gap matters because the init check accepts every int above zero, not only the named ones. AvailableAccountStatementTypeFilter builds its ID with ofInt(id)!!, so it accepts any positive number it is given. Those numbers probably come from a backend that can introduce new filters before the app knows them. An unnamed ID is therefore a normal value, and callers deserve an explicit answer for it.

I want that answer to be a closed set of cases, so I add a nested enum called Category. It has one entry for each named constant and an extra entry, Other, for positive IDs without a name. A category property on the ID returns the matching entry. A caller can then write a when over the category without an else branch, and the compiler reports any case that is missing. Comparing the ID itself with the constants can never give that guarantee, because the compiler sees only a wrapped int.

The obvious alternative is to follow the pattern of isCasinoOrSlots and add one predicate per constant. That would be shorter to use for a single check, but it would not help a caller that branches over all filters, and it would still leave the unnamed ID as the case where every predicate is false. Another option is to turn the whole class into an enum. That would drop the number of an unnamed filter, or force such a filter to be rejected, and both outcomes change what callers get today.

I return Other instead of null for an unnamed ID. Null already has a meaning around this type: ofInt returns it for input that is not a valid ID at all. If category were nullable, ofInt(7)?.category would give null for a valid but unnamed ID, and ofInt(0)?.category would give null for an invalid one. With Other, the first expression gives Category.Other and only the second gives null, so the two situations stay distinct.

The property is computed in a getter, because a value class cannot have a second backing field. This also suits the way the ID is stored and sent: the wrapped int remains the only state, so there is nothing new to put into a parcel or to encode. The getter compares this with the companion constants by name, so the numbers stay where the constants are defined and are not repeated in a second table that could drift.

Once the category exists, isCasinoOrSlots should be built on it, so that the class does not hold two separate classifications. I switch on this?.category, which keeps the nullable receiver working. Casino and Slots give true, while the remaining entries and null give false. I list those entries instead of writing else, because a category added later should force a decision here. With an else branch, a new casino-like filter would silently count as not casino.

Take the int 26, which is the value of Slots. Today ofInt(26).isCasinoOrSlots() matches the Slots branch and gives true. Under the new code, the getter maps 26 to Category.Slots and the check again gives true. With 18, which equals FlowOfMoney, the present check falls through to else and gives false. The new check also gives false, but the caller can now read Category.FlowOfMoney from the ID and learn why.

The int 7 has no named constant. At present ofInt(7) yields a valid ID and isCasinoOrSlots gives false, which looks exactly like the result for 18. With the new property, its category is Category.Other and toInt still returns 7. A caller can therefore show a generic presentation for the filter and still send the right number in a request. A null receiver still gives false from isCasinoOrSlots.

Serialization must not move. The serializer writes the raw int under an INT descriptor, and the category is not part of that. On the reading side, a positive int without a name must still be accepted, and it simply ends up as Other. It would be wrong to raise a SerializationException for it, since one unknown filter could then make a whole response unreadable. I state both points in the serializer comments, because someone who sees the enum may otherwise assume that reading is limited to its entries.

One duty remains manual. If somebody adds a constant to the companion but forgets the getter, the getter's else branch quietly reports the new ID as Other. The compiler cannot catch this, because the subject of that when is the ID and not the enum. The property documentation therefore says that a new constant needs both a Category entry and a branch. Once the entry is there, the exhaustive when in isCasinoOrSlots stops compiling until the new entry is placed.

A test should pin the category of every named constant, and check that an ID created through ofInt with the same int gets the same category, for example 6 and Casino. It should check that ofInt(7) has the category Other and that its toInt is still 7. For isCasinoOrSlots, it should cover all named constants, an unnamed ID and null, and expect true only for Casino and Slots. A round trip of 7 through the serializer would confirm that unnamed IDs are still read and written as plain ints.

@@ -5,6 +5,9 @@
  * throws instead. The init check enforces the same positivity rule. The serializer reuses ofInt,
  * so a non-positive wire value fails as a SerializationException rather than an
  * IllegalArgumentException.
+ *
+ * Any positive int is a valid ID, whether or not a named constant exists for it. The category
+ * property tells which named constant an ID equals, and reports Category.Other for the rest.
  */
 package com.belmenix.app.entities.domain.accountstatement
 
@@ -33,6 +36,24 @@
 
     fun toInt(): Int = idInt
 
+    /**
+     * Tells which named constant this ID equals, so that callers can use an exhaustive when. For
+     * example, the category of ofInt(26) is Category.Slots, while that of ofInt(7) is
+     * Category.Other.
+     *
+     * A constant added to the companion also needs a Category entry and a branch here; without
+     * the branch its ID is reported as Category.Other.
+     */
+    val category: Category
+        get() = when (this) {
+            All -> Category.All
+            Sportsbook -> Category.Sportsbook
+            Casino -> Category.Casino
+            FlowOfMoney -> Category.FlowOfMoney
+            Slots -> Category.Slots
+            else -> Category.Other
+        }
+
     companion object {
 
         val All: AccountStatementTypeFilterId = AccountStatementTypeFilterId(1)
@@ -46,20 +67,26 @@
         val Slots: AccountStatementTypeFilterId = AccountStatementTypeFilterId(26)
 
         /**
-         * Works on a nullable receiver, so a null ID yields false. Matching compares by the
-         * wrapped int, so ofInt(6) matches Casino as well.
+         * Works on a nullable receiver, so a null ID yields false. The category is derived from
+         * the wrapped int, so ofInt(6) matches Casino as well. The when has no else branch, so
+         * that a new category has to be placed here explicitly.
          */
         fun AccountStatementTypeFilterId?.isCasinoOrSlots(): Boolean {
-            return when (this) {
-                Casino -> true
-                Slots -> true
-                else -> false
+            return when (this?.category) {
+                Category.Casino,
+                Category.Slots -> true
+                Category.All,
+                Category.Sportsbook,
+                Category.FlowOfMoney,
+                Category.Other,
+                null -> false
             }
         }
 
         /**
          * For example, ofInt(18) returns an ID equal to FlowOfMoney, while ofInt(0) and ofInt(-3)
-         * return null.
+         * return null. A positive int without a named constant, such as 7, also returns an ID; its
+         * category is Category.Other.
          */
         fun ofInt(idInt: Int): AccountStatementTypeFilterId? {
             return when {
@@ -82,6 +109,29 @@
         }
     }
 
+    /**
+     * The meaning of an ID. Each entry except Other corresponds to the companion constant of the
+     * same name.
+     */
+    enum class Category {
+
+        All,
+
+        Sportsbook,
+
+        Casino,
+
+        FlowOfMoney,
+
+        Slots,
+
+        /**
+         * A valid ID that equals none of the named constants. Its int is still available through
+         * toInt.
+         */
+        Other,
+    }
+
     object Serializer : KSerializer<AccountStatementTypeFilterId> {
 
         override val descriptor = PrimitiveSerialDescriptor(
@@ -91,7 +141,8 @@
 
         override fun deserialize(decoder: Decoder): AccountStatementTypeFilterId {
             // Reads a bare int; a value of 0 or less is reported as a SerializationException, so
-            // the format's own error handling applies.
+            // the format's own error handling applies. A positive value without a named constant
+            // is accepted and has Category.Other.
             val idInt = decoder.decodeInt()
             return when (val typeId = ofInt(idInt)) {
                 null -> throw SerializationException("Invalid account statement type filter ID integer: ${idInt}")
@@ -100,7 +151,8 @@
         }
 
         override fun serialize(encoder: Encoder, value: AccountStatementTypeFilterId) {
-            // Writes the raw int with no wrapper, matching the INT primitive descriptor.
+            // Writes the raw int with no wrapper, matching the INT primitive descriptor. The
+            // category is derived from the int and is not written.
             encoder.encodeInt(value.idInt)
         }
     }
